If a thread is interrupted while the StampCatalog probe is in its short pause, the interrupt is lost. The stack trace is printed, the rest of the pause is skipped, and the thread no longer counts as interrupted when the probe returns. Code that interrupts the thread to stop it is therefore ignored, and the probe runs shorter than it should.

An interrupt that arrives before or during the pause should leave the pause at its full length, let the chained RatioCatalog probe run as it does now, and still be set on the thread when the probe ends. Return value, log lines and the printed trace stay the same.

The probe logs a line, calls Thread.sleep(2), and catches InterruptedException by printing the trace and carrying on. Throwing that exception clears the thread's interrupt status, and nothing in the catch block or after it sets the status again. From that point the request to stop exists only as text on the error stream, and whoever runs the probe has no means of learning about it.

There is a second, smaller fault in the same block. The pause is meant to last about 2 ms, but the exception ends it wherever it happens to be, and the code moves straight on to RatioCatalog. The existing comment is proud that the chained probe still runs after an interrupt, and I want to keep that. A probe whose own pause has quietly shrunk to nothing is not the same probe, though.

Take an interrupt that lands 0.5 ms into the pause. Under the present lines the sleep throws, about 1.5 ms of waiting is dropped, the chained probe runs, and Thread.currentThread().isInterrupted() is false at the return. Under the new lines the helper catches the exception, works out that roughly 1,500,000 nanoseconds remain before its deadline, and sleeps for that remainder. The chained probe then runs, and isInterrupted() is true at the return.

The other case worth tracing is a thread whose interrupt status is already set when it enters runProbe. Today Thread.sleep(2) throws at once, so the pause is effectively zero and the status is wiped. With the helper, the first sleep throws just as quickly, nearly the full 2,000,000 nanoseconds remain, and the second sleep covers them. The status comes back at the end, so a caller that was already being asked to stop still sees the request.

The usual one-line cure is to call Thread.currentThread().interrupt() inside the catch block, and here that would not be enough. The comment above the chained call says that RatioCatalog.runProbe has a pause of its own. If the status were set before that call, its sleep would throw immediately, and it probably swallows the exception the way this method does, which would lose the interrupt a second time and cut short the other pause as well. So I hold the fact in a local boolean and set the status only once the chained probe has finished.

I put the restoring step in a finally block around o.runProbe(). If the chained call ever fails with a runtime exception, the thread is still marked as interrupted while the exception travels upwards, and the promise does not depend on the happy path. The exception itself passes through untouched. Returning early on an interrupt is the other obvious design, but it would skip the chained probe and its log line, and the present code deliberately runs both.

The helper measures against System.nanoTime() because it only needs elapsed time, and a wall clock can be adjusted in the middle of a wait. It computes one deadline up front, so several interrupts in a row cannot stretch the pause by restarting it from the full length. If printing the trace uses up what was left, the remainder is zero or negative and the loop simply ends. When nobody interrupts, there is exactly one sleep of 2 ms followed by a break, which matches what happens today.

I keep e.printStackTrace() in the catch block. One can argue that the trace is redundant once the interrupt is properly carried forward, but removing it is a separate decision about output. The one difference is that a second interrupt during the resumed wait prints a second trace, since each one is caught separately. The 2 becomes a named constant so that the call to the helper says what it passes.

Callers need no changes. EncodedLogger creates a StampCatalog and calls runProbe() without using the result, and both the signature and the returned string stay as they are. What it can notice is that the thread may now be interrupted afterwards, so a later blocking call on that thread may end early, which is the normal consequence of an interrupt. One limit remains: an interrupt that arrives while RatioCatalog is in its own pause is handled over there, and whether it survives still has to be checked in that class.

A test should interrupt the current thread, call runProbe(), and assert that Thread.interrupted() returns true and that the returned string is the usual one; the first assertion fails on the present code. A companion case without any interrupt should find the status still false, so that the probe never invents one. Checking the length of the pause is more delicate, because the chained probe adds roughly a millisecond of its own plus the flush. A plain lower bound of 2 ms on the whole call would therefore prove little, and I would keep any timing assertion loose and secondary.

@@ -3,34 +3,67 @@
  * RatioCatalog's probe, logs the string that comes back and returns its own constant. Through that
  * call, one StampCatalog probe also triggers a DelayedLogger flush, which makes a chain of three
  * classes. The other methods return fixed literals whatever their arguments. The class keeps no
- * state.
+ * state. An interrupt that arrives before or during the probe's own pause does not shorten that
+ * pause, and it is set on the thread again once RatioCatalog's probe has finished.
  */
 package app.telemetry4;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class StampCatalog {
+
+    // Length of the probe's own pause, without the one in RatioCatalog.
+    private static final long PAUSE_MILLIS = 2;
 
     public String runProbe() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("YUewVZaSJbZXWP", "WHtWHcThSWdIMdWMOtLpXHaturqpxsmL");
-        try {
-            // If the 2 ms pause is interrupted, the exception is printed and the chained probe
-            // below still runs.
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // If the pause is interrupted, the exception is printed, the pause still runs to its end
+        // and so does the chained probe below.
+        boolean interrupted = pauseFully(PAUSE_MILLIS);
         RatioCatalog o = new RatioCatalog();
         // RatioCatalog.runProbe has its own pause and flush, so this call adds roughly another
         // millisecond plus the flush time to this probe.
-        String statusText = o.runProbe();
+        String statusText;
+        try {
+            statusText = o.runProbe();
+        } finally {
+            // Only now is the interrupt handed back to the thread. Set any earlier, it would cut
+            // short the pause inside the chained probe and could be lost there.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // The logged text is always RatioCatalog's fixed return string, because that method
         // returns a constant.
         Log.d("DEBUG_SBbvHrfUyRnnMTmfvdvyIGaKkLmiVIULAA", statusText);
         return "WkxmPiSuvnOhkOJKIWQNZIgmPMcfMiD";
+    }
+
+    /**
+     * Sleeps for the whole of the given time, even if the thread is interrupted on the way.
+     * Returns true if an interrupt was caught. Catching it clears the thread's interrupt status,
+     * so the caller has to set that status again.
+     */
+    private static boolean pauseFully(long millisIn) {
+        boolean interrupted = false;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(millisIn);
+        // One fixed deadline, so that repeated interrupts cannot stretch the pause.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+        return interrupted;
     }
 
     public double getStampRate(){
